Media writes replace the target file in place. The target is truncated as soon as the write starts. If the write or copy fails partway, for example because the disk fills up or the source media file cannot be read to the end, an existing image or video is left half-written and the old content is gone. The same happens when a shared media file is copied over a target. The existing file should stay exactly as it was until the new content has been written completely, and only then be replaced. Callers must see the same results, and a target that cannot be opened must still throw FileNotFoundException.

Today `invokeSuspend` has two paths. For kind 1 it calls `Files.copy` from the media's file path straight onto `file` with `REPLACE_EXISTING`. For every other kind it opens `new FileOutputStream(file)`, which truncates the target at once, and writes `bytes.y()` into it. Neither path protects the old content. Once the stream is open the previous file is gone. Any `IOException` after that point leaves a short or empty file behind, and `sneaky` passes the exception on unchanged. `REPLACE_EXISTING` on a copy behaves the same way: the target is removed or overwritten before all of the source has been read.

The usual remedy is to write into a temporary file in the same directory and move it over the target once it is complete. I want the temporary file to sit beside the target rather than in the system temp directory. A move within one file system can be an atomic rename. A move across file systems turns back into a copy and gives up exactly the guarantee I am after. So the temp file is created with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Taking the absolute file means a bare relative name still has a parent directory. A unique temp name also keeps two writes to the same target from clobbering each other's scratch file.

The doc comment promises that a file which cannot be opened throws FileNotFoundException. Writing to a temp file and renaming would quietly change that. A target that is a directory, or a read-only file in a writable directory, would no longer fail the way it does now, because a rename can succeed where opening for writing does not. To keep that contract, the byte-writing path first opens the target with `new FileOutputStream(file, true)` and closes it straight away. Append mode does not truncate, so nothing is lost. The open still throws the same FileNotFoundException, for the same reasons as today, before any temp file exists. I prefer this to checking `isDirectory` or `canWrite` by hand, because it lets the platform decide openability exactly as the current code does.

That probe creates the target if it did not exist. So I record `file.exists()` beforehand. If the write or the move fails and the file did not exist before, the empty placeholder is deleted again. Today a failed first write leaves a partial file. With this change it leaves nothing, which fits the aim that a failed write never leaves a half-written file.

The move itself goes through a small helper. It tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses the atomic flag with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That needs one new import. `Files.move` returns the target path, so the helper returns `file.toPath()`, the same value `Files.copy` returns for kind 1 now. The caller that casts the kind 1 result to `Path` keeps getting the target path, and kinds 0, 2, 3 and 4 still give `Unit.INSTANCE`.

For kind 1 I do not add the open probe. The current copy never promised FileNotFoundException; missing paths show up as the exceptions `Files.copy` throws. The source is copied into the temp file with `REPLACE_EXISTING`, which is needed because `createTempFile` has already created that file. The result is then moved over the target. A missing source still fails inside `Files.copy` with the same kind of exception, and the target is untouched. One small difference remains. A missing target directory now surfaces from `createTempFile` as an IOException, instead of from the copy. It is still an IOException passed on through `sneaky`.

On both paths a `finally` calls `Files.deleteIfExists` on the temp file. After a successful move that is a no-op. After a failure it removes the scratch file, so aborted writes do not pile up hidden files next to the media.

For example, take an existing `photo.jpg` with old content and a kind 0 write that fails halfway through writing `bytes.y()`. Today `photo.jpg` ends up truncated to whatever made it out before the failure, and the exception propagates. With the change, the probe opens `photo.jpg` in append mode and closes it, so the content is unchanged. The failure happens while writing the temp sibling, the temp sibling is deleted, `photo.jpg` keeps its old content, and the same exception propagates. For a write to a target that is a directory, both today and after the change a FileNotFoundException comes from opening `FileOutputStream` on it, before anything is written.

A test should check the following. A successful write replaces the content and leaves no `.tmp` sibling. A write whose byte source throws leaves the old file byte-for-byte intact and, when the target did not exist, leaves no file at all. A kind 1 copy returns a Path equal to the target's. A directory or unwritable target still throws FileNotFoundException. The class doc needs to describe the replacement through a temporary file.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -12,6 +13,8 @@
  * MediaHelper's file writes, run on the IO dispatcher. Kinds 0, 2, 3 and 4 write the bytes to the
  * file (replacing it) and give Unit; kind 1 copies the shared media's file to the target and gives
  * the target's Path. A file that cannot be opened throws FileNotFoundException.
+ * The new content goes to a temporary file beside the target first and is then moved over it, so a
+ * failed write or copy leaves an existing target untouched and creates no partial file.
  */
 public final class FileWriteCoroutine extends SuspendLambda implements Function2 {
     private final int kind;
@@ -57,14 +60,49 @@
         tbt.cr(result);
         try {
             if (kind == 1) {
-                return Files.copy(new File(media.getFilePath()).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Path temp = tempSibling();
+                try {
+                    Files.copy(new File(media.getFilePath()).toPath(), temp, StandardCopyOption.REPLACE_EXISTING);
+                    return replaceTarget(temp);
+                } finally {
+                    Files.deleteIfExists(temp);
+                }
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(bytes.y());
+            boolean existed = file.exists();
+            // Opening in append mode keeps the old content but fails just as a plain open would.
+            new FileOutputStream(file, true).close();
+            Path temp = tempSibling();
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                    out.write(bytes.y());
+                }
+                replaceTarget(temp);
+                done = true;
+            } finally {
+                Files.deleteIfExists(temp);
+                if (!done && !existed) {
+                    Files.deleteIfExists(file.toPath());
+                }
             }
             return Unit.INSTANCE;
         } catch (IOException e) {
             throw sneaky(e);
+        }
+    }
+
+    /** An empty file beside the target, on the same file system so the final move can be atomic. */
+    private Path tempSibling() throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + file.getName() + ".tmp", null, dir).toPath();
+    }
+
+    /** Moves the finished temporary file over the target, atomically where the file system allows it. */
+    private Path replaceTarget(Path temp) throws IOException {
+        try {
+            return Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            return Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
